The check for whether some other activity of this app is on top of a task can leave out only one activity class. A caller that wants to disregard two or more screens, say a login and a splash screen, has no dependable way to ask. Combining two single-class answers goes wrong when both screens top a task, because each one counts as "other" for the other call. Callers should be able to name any number of activity classes to disregard in one question. The existing checks must keep their signatures and their answers.

The foreground checks all end in checkTopActivity, which fetches the running tasks and looks at the top activity of each. It takes a package name and at most one activity class. When the class is null, a package match is enough. When a class is given, the top activity must match the package and its class name must not contain the given name. The exclusion is therefore a single value all the way from the public methods down to the loop.

That limit cannot be worked around from outside. Suppose a caller wants to know whether anything other than LoginActivity or SplashActivity is showing. It can call isOtherActivityOnTop twice and combine the two booleans, but each call has already collapsed the task list into one answer. The information about which task caused a true is gone by then, and no combination of the two results brings it back.

A concrete case shows it. Take package com.x.app with two tasks, one topped by com.x.app.LoginActivity and the other by com.x.app.SplashActivity. Under the present lines, leaving out LoginActivity gives true because of the splash task, and leaving out SplashActivity gives true because of the login task. Joining them with a logical and still gives true, although nothing but the two unwanted screens is on top. With both classes considered inside one loop, neither task qualifies and the answer is false.

Now add a third task topped by com.x.app.MainActivity. The two single-class calls again give true and true, so the caller sees exactly the same pair as before. The new check gives true here, because MainActivity contains neither excluded name. The two situations differ in what the caller wants to know, yet today they look identical, and that is what convinces me the decision has to be made per task inside checkTopActivity.

So I change the private method to take a collection of classes in place of the single one. It first turns the classes into their names, then walks the tasks once and returns true at the first top activity that matches the package and contains none of those names. An empty collection excludes nothing, which is precisely what null means today. The two nearly identical loops, one for null and one for a class, then become one loop, since the null case is just the case with zero exclusions.

For the public side I add isActivityOnTopExcept, which takes a context and a collection of activity classes. I considered overloading isOtherActivityOnTop with a collection or with varargs, since the name already fits. The trouble is that the existing method accepts null as its class. A caller that writes a literal null there compiles today, and with a second overload taking a collection or an array the compiler could no longer choose between them. A separate name avoids breaking such a call at no real cost.

The parameter type is Collection<? extends Class<? extends Activity>>. The inner wildcard is the same bound the existing methods use. The outer one lets a caller pass a list whose element type is narrower, such as a list of classes of its own base activity, without copying it. A plain Collection<Class<? extends Activity>> would reject those lists for no benefit, because the method only reads from the collection and never puts anything into it.

The two existing methods with a single class, isOtherActivityOnTop and isActivityRunning, keep their signatures. They go through a small private helper that wraps the class in a list of one, or gives an empty list when the class is null. Having that translation in one place matters, because both methods pass their argument straight through today and both therefore accept null. isInForeground passes an empty list directly, and its comment about passing null has to change along with it.

I keep the matching rule exactly as it is, by substring for both the package and the class. That means excluding com.x.app.Login also excludes com.x.app.LoginHelp. One could argue for an exact comparison in the new method, but then the same class would be left out differently depending on which method a caller picks, and changing the old ones would alter their answers. One rule for every check is easier to reason about, and the comment on checkTopActivity continues to describe it.

Null handling needs a decision for the new method. For a single class null has an established meaning, but a null inside a collection has none, and quietly ignoring it would hide a mistake in the caller. I state in the comment that neither the collection nor its classes may be null. Because the names are gathered before the running tasks are read, a null fails on every call, and does not depend on which activities happen to be on top at that moment.

For the existing methods, the order of operations shifts slightly: the class name is now read before the task list is fetched, and the top activity's class name is now read even when nothing is excluded. Neither affects the result. The package is still tested first, the tasks are still visited in the same order, and the search still stops at the first match. The call to getRunningTasks with Integer.MAX_VALUE stays as it is, so the set of tasks considered is the same.

The cost is one short list of names per call, plus a second loop over the excluded names for each task that matches the package. Both collections are tiny in practice, so I see no reason for a set or for keeping the names between calls. A set would not help in any case, since the comparison looks for a name inside another string and is not an equality test.

Tests should pin the login and splash case first: with both classes excluded and only those two on top, the new method gives false, and it gives true once MainActivity tops a third task. An empty collection should agree with isInForeground for the same context. For the old methods, a null class should still behave as no exclusion, and a single class should give the same answers as before. A task of an unrelated package should never count, whatever is excluded. A null element should throw even when the task list is empty.

On the calling side, the smartwatch service asks isAppRunningInForeground, which probably ends up in isInForeground, and that answer does not move because an empty exclusion list reproduces the old null branch. The comment at the top of the class describes the foreground checks as working by package name only, so I extend it to say that the caller can have activity classes left out. Nothing that is loaded or stored is involved.

@@ -4,8 +4,8 @@
  * entry, the app secret, the market, the version and the ProjectConfiguration class to build, and
  * reads string resources for the app name and subtitle. Most getters just return those fields, so
  * they give empty strings or null until loading has run. The foreground checks scan the top
- * activities of the running tasks by package name, and getDeviceId keeps a generated id in shared
- * preferences.
+ * activities of the running tasks by package name and can leave out activity classes named by the
+ * caller. getDeviceId keeps a generated id in shared preferences.
  */
 package com.dradatro.android.common;
 
@@ -21,6 +21,9 @@
 import com.dradatro.android.common.data.VersionInfo;
 import com.dradatro.android.common.util.debug.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ApplicationStatus {
@@ -110,35 +113,47 @@
 
 	/**
 	 * Returns true as soon as one task's top activity has a package name containing packageName
-	 * and, when a class is given, a class name not containing that class's name. Matching is by
-	 * substring, so a package com.a also matches top activities of com.a.b.
+	 * and a class name containing none of the names of the given classes. With no classes the
+	 * package alone decides. Matching is by substring, so a package com.a also matches top
+	 * activities of com.a.b.
 	 */
-	private boolean checkTopActivity(String packageName, Class<? extends Activity> exceptInstanceOfActivity) {
-		boolean ret = false;
+	private boolean checkTopActivity(String packageName, Collection<? extends Class<? extends Activity>> exceptActivityClasses) {
+		List<String> exceptActivityNames = new ArrayList<String>();
+		for (Class<? extends Activity> exceptActivityClass : exceptActivityClasses) {
+			exceptActivityNames.add(exceptActivityClass.getName());
+		}
+
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(Integer.MAX_VALUE);
 
-		if (exceptInstanceOfActivity == null) {
-			for (int i = 0; i < runningTaskInfos.size(); i++) {
-				if (runningTaskInfos.get(i).topActivity.getPackageName().contains(packageName)) {
-					ret = true;
-					break;
-				}
+		for (int i = 0; i < runningTaskInfos.size(); i++) {
+			ComponentName topActivity = runningTaskInfos.get(i).topActivity;
+			if (topActivity.getPackageName().contains(packageName) && !containsAnyName(topActivity.getClassName(), exceptActivityNames)) {
+				return true;
 			}
-
-		} else {
-			String activityName = exceptInstanceOfActivity.getName();
-
-			for (int i = 0; i < runningTaskInfos.size(); i++) {
-				ComponentName topActivity = runningTaskInfos.get(i).topActivity;
-				if (topActivity.getPackageName().contains(packageName) && !topActivity.getClassName().contains(activityName)) {
-					ret = true;
-					break;
-				}
+		}
+
+		return false;
+	}
+
+	private static boolean containsAnyName(String className, List<String> activityNames) {
+		for (String activityName : activityNames) {
+			if (className.contains(activityName)) {
+				return true;
 			}
 		}
-
-		return ret;
+		return false;
+	}
+
+	/**
+	 * Wraps the class given to the checks that leave out a single activity. Null means that
+	 * nothing is left out and gives an empty list.
+	 */
+	private static List<Class<? extends Activity>> toExceptList(Class<? extends Activity> exceptActivityClass) {
+		if (exceptActivityClass == null) {
+			return Collections.emptyList();
+		}
+		return Collections.<Class<? extends Activity>>singletonList(exceptActivityClass);
 	}
 
     /**
@@ -189,14 +204,25 @@
 
 	public final boolean isInForeground(Context context) {
 		String packageName = context.getPackageName();
-		// Passing null skips the class check, so any task topped by an activity of this package
-		// counts.
-		return checkTopActivity(packageName, null);
+		// No class is left out, so any task topped by an activity of this package counts.
+		return checkTopActivity(packageName, Collections.<Class<? extends Activity>>emptyList());
 	}
 
 	public final boolean isOtherActivityOnTop(Context context, Class<? extends Activity> exceptInstanceOfThisActivity) {
 		String packageName = context.getPackageName();
-		return checkTopActivity(packageName, exceptInstanceOfThisActivity);
+		return checkTopActivity(packageName, toExceptList(exceptInstanceOfThisActivity));
+	}
+
+	/**
+	 * Like isOtherActivityOnTop, but leaves out any number of activity classes at once: true if a
+	 * task is topped by an activity of this package that is none of the given ones. Two separate
+	 * calls of isOtherActivityOnTop cannot tell this, as each counts the class the other leaves
+	 * out. An empty collection gives the same answer as isInForeground. Neither the collection nor
+	 * its classes may be null.
+	 */
+	public final boolean isActivityOnTopExcept(Context context, Collection<? extends Class<? extends Activity>> exceptActivityClasses) {
+		String packageName = context.getPackageName();
+		return checkTopActivity(packageName, exceptActivityClasses);
 	}
 
     /**
@@ -283,6 +309,6 @@
      */
     public final boolean isActivityRunning(Context context, Class<? extends Activity> exceptActivityClass) {
         // Same check as isOtherActivityOnTop, with the package taken from the given context.
-        return checkTopActivity(context.getPackageName(), exceptActivityClass);
+        return checkTopActivity(context.getPackageName(), toExceptList(exceptActivityClass));
     }
 }
